The pet carousel on the knowledge profile screen only copes with up to three pets. When the server returns four or more, the carousel list is left empty, although the screen then expects a selected pet in its centre slot, so opening the screen fails. Tapping anything past the third slot would also do nothing. Users with larger households should see all their pets, with one in the centre, and be able to tap any side pet to select it. Carousels for up to three pets must keep their current order, and the server's returned list should no longer be rearranged.

The carousel rests on one rule: index 1 of `pets` is the centre slot and holds the selected pet, while the slots around it hold other pets or empty `Pet()` placeholders. The problem is that the code building this list knows only four sizes. The `when` on `fixList.sizeOf()` has branches for 0, 1, 2 and 3 and nothing else, and its own comment admits that other sizes leave the list as cleared.

With four pets [a,b,c,d] no branch matches, so `pets` stays empty and the adapter receives an empty list. The code that follows makes the pet at index 1 the selected one when there is no earlier selection. An empty list has no index 1, so that read throws an IndexOutOfBoundsException. An earlier selection does not help either, because it cannot be found in an empty list. So a user with a fourth pet does not merely miss a card; the whole response handler breaks.

Taps have the same ceiling. The click handler moves a pet to the centre for position 0 and for position 2, and every other position returns at once. That is right for position 1, the centre itself, but it would make a fourth card at position 3 dead. Fixing only the layout would trade a crash for a card that cannot be selected, so both halves have to change together.

Looking at the branches side by side, they are one rule written out several times. The first pet goes to index 1, the second moves to its left, the rest keep their order on the right, and placeholders fill up to three slots. A lone pet also needs a placeholder on its left. I want to state that rule once, in `arrangeCarousel`, for any number of pets. The empty case is the one real exception, because it yields four placeholders, and I keep that count as it is.

Checking the rule against the present results: [a] becomes a list with a placeholder first, then `a`, then another placeholder, which matches the current branch for one pet. [a,b] becomes [b, a, empty], and [a,b,c] becomes [b,a,c], both also as now. For [a,b,c,d] the present lines give an empty list, and the new ones give [b,a,c,d]. Five pets simply extend the right-hand side by one more.

I considered two smaller remedies. Truncating the response to three pets would stop the exception, but it would silently hide pets the user owns, possibly including the one marked as default. Adding an `else` branch that copies the three-pet case would work, yet it would leave the same idea spelled out in yet another branch. The general form is shorter than what is there and leaves no size uncovered.

The branches for two and three pets also have a side effect I would rather not carry over. They assign `pets = it` and then remove and insert on that very object, so the list inside the response gets reordered in place. Starting from a copy of the source avoids this. Anything that still holds the response afterwards sees the order in which the pets arrived, and later taps reorder only the fragment's own list.

After the layout, two swaps decide which pet really ends up in the centre: first one for the index `p`, which is probably the default pet, then one for a pet selected earlier. Both use the same three-way exchange with index 1 and the same guard against -1 and 1. I fold them into `swapIntoCentre`, so that the centre rule sits next to the layout rule. The sequence of the two swaps must not change, since the second deliberately overrides the first.

Those swaps already work for longer lists once the list is filled. If `p` is 3 for [b,a,c,d], the pet in slot 3 trades places with the centre and the result is [b,d,c,a]. For three pets the results are the same as today: with `p` equal to 2, [b,a,c] becomes [b,c,a]. I keep swapping here rather than moving, because for three pets a default swap followed by a selection swap can leave the side pets in an order that a single move would not reproduce.

For taps, the two existing branches are already the same operation: take the pet out of its slot and insert it at index 1. Tapping 0 in [a,b,c] gives [b,a,c] and tapping 2 gives [a,c,b]. Applying that to whichever position was tapped keeps both results. Tapping 3 in [b,a,c,d], which today would return without doing anything, gives [b,d,a,c] and makes `d` the selected pet. The menu request and the rebinding that follow then run for `d` as they do for any other side pet.

The guard in front of that needs some care. Position 1 must still return without a reload. A position outside the list, such as -1 from a view that is being recycled, must return too, as it does now through the `else` branch. Testing against `pets.indices` covers both ends, and it also means that a tap arriving while the list happens to be empty is ignored instead of reading slot 0 or 2 of nothing.

Two consequences deserve mention. After a tap on slot 3 followed by a reload, the selected pet is still in the centre, but the side pets may change places: the tap gives [b,d,a,c], while the reload lays out afresh and swaps, giving [b,d,c,a]. With up to three pets a first tap cannot cause this, because inserting and swapping next to the centre give the same order. And with no pets there are four placeholders, so slot 3 now reacts as slots 0 and 2 do; that carousel is probably hidden, which should be confirmed.

What I rely on but still have to check is that the carousel adapter draws however many items it is given, and that the strip scrolls sideways when the cards do not fit. Both seem likely, since it already receives either three or four slots. It is also worth looking on a device at whether the centre card stays in view after tapping a far one. Other code only obtains this fragment through its no-argument constructor, casts a parent fragment to it or is handed it as a constructor argument, so none of that is affected.

A test should pin the layout for zero to five pets, including the four placeholders for an empty source, and assert that the source list is unchanged afterwards. Because `arrangeCarousel` reads nothing but its argument, I make it internal so that a test in the same module can call it directly. Beyond that, a test that feeds four pets through `responsePetList` should find a selected pet, and one that taps slot 3 should find that pet at index 1, while a tap on the centre triggers no menu request.

@@ -88,8 +88,9 @@
      */
     private var time: CountdownTimerUtil? = CountdownTimerUtil(10000)
     /**
-     * Carousel list in which index 1 holds the selected pet and the other slots may be empty Pet()
-     * placeholders; it is rebuilt in responsePetList and reordered by carousel taps.
+     * Carousel list in which index 1 holds the selected pet and the other slots hold the rest of
+     * the user's pets, however many there are, or empty Pet() placeholders; it is rebuilt in
+     * responsePetList and reordered by carousel taps.
      */
     private var pets = arrayListOf<Pet>()
     private val profilePetAdapter = ProfilePetKnowledgeAdapter()
@@ -200,6 +201,33 @@
      */
     fun getCurrentPageCatId(): MarketMenuModel? =
         if (binding.petViewPager.currentItem <= subcategories.lastIndex) subcategories[binding.petViewPager.currentItem] else null
+
+    /**
+     * Lays out any number of pets for the carousel with the first one at index 1: one pet a gives
+     * (empty, a, empty), a and b give (b, a, empty), and a, b, c, d give (b, a, c, d). No pets
+     * gives four empty slots. The source list itself is left untouched.
+     */
+    internal fun arrangeCarousel(source: List<Pet>): ArrayList<Pet> {
+        if (source.isEmpty()) return arrayListOf(Pet(), Pet(), Pet(), Pet())
+
+        val slots = ArrayList(source)
+        val first = slots.removeAt(0)
+        // A lone pet still needs an empty slot on its left.
+        if (slots.isEmpty()) slots.add(Pet())
+        slots.add(1, first)
+        while (slots.size < 3) slots.add(Pet())
+        return slots
+    }
+
+    /**
+     * swaps the pet at index with the one in the centre slot; -1 (not found) changes nothing
+     */
+    private fun swapIntoCentre(index: Int) {
+        if (index == -1 || index == 1) return
+        val centre = pets[1]
+        pets[1] = pets[index]
+        pets[index] = centre
+    }
 
     /**
      * hides the knowledge title and pager
@@ -419,44 +447,8 @@
 
                 // arrange the pets so that the selected one sits at index 1, padding with empty pets
                 val fixList = result?.pets
-                // Pads or reorders the pets into the carousel layout: 0 pets adds four empty Pet()
-                // entries (2 down to -1); 1 pet [a] gives [empty, a, empty]; 2 pets [a,b] give [b,
-                // a, empty]; 3 pets [a,b,c] give [b, a, c]. Other sizes leave the list as cleared.
-                when (fixList.sizeOf()) {
-                    0 -> {
-                        for (i in 2 downTo -1) {
-                            pets.add(Pet())
-                        }
-                    }
-                    1 -> {
-                        for (i in 3.downTo(1)) {
-                            if (i == 2) {
-                                fixList?.get(0)?.let {
-                                    pets.add(it)
-                                }
-                            } else {
-                                pets.add(Pet())
-                            }
-                        }
-                    }
-                    2 -> {
-                        fixList?.let {
-                            val itemZero = it[0]
-                            pets = it
-                            pets.removeAt(0)
-                            pets.add(Pet())
-                            pets.add(1, itemZero)
-                        }
-                    }
-                    3 -> {
-                        fixList?.let {
-                            val itemZero = it[0]
-                            pets = it
-                            pets.removeAt(0)
-                            pets.add(1, itemZero)
-                        }
-                    }
-                }
+                // The arranged list is a copy, so later swaps and taps never reorder the response.
+                pets = arrangeCarousel(fixList.orEmpty())
 
 
                 profilePetAdapter.setItems(pets)
@@ -473,11 +465,7 @@
                         }
                     }
 
-                    if (p != -1 && p != 1) {
-                        val petZero = pets[1]
-                        pets[1] = pets[p]
-                        pets[p] = petZero
-                    }
+                    swapIntoCentre(p)
 
                     // This local variable shadows the field, and it stays null when no earlier
                     // selection is found in the new list.
@@ -491,12 +479,7 @@
                         }
                     }
                     pet?.let {
-                        val i = pets.indexOf(it)
-                        if (i != -1 && i != 1) {
-                            val petZero = pets[1]
-                            pets[1] = pets[i]
-                            pets[i] = petZero
-                        }
+                        swapIntoCentre(pets.indexOf(it))
                     }
                     // With no earlier selection, the pet now at index 1 becomes the selected one,
                     // which is either the default pet or the one the padding placed there.
@@ -557,27 +540,16 @@
 
         profilePetAdapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
-                // Tapping a side slot moves that pet to the centre. Example [a,b,c]: tapping 0
-                // gives [b,a,c], and tapping 2 gives [a,c,b]. Tapping the centre (position 1)
-                // returns without any reload.
+                // Tapping any side slot moves that pet to the centre. Example [a,b,c,d]: tapping 0
+                // gives [b,a,c,d], and tapping 3 gives [a,d,b,c]. Tapping the centre (position 1)
+                // or a position outside the list returns without any reload.
                 if (resId == AppResources.id.root) {
-                    when (position) {
-                        0 -> {
-                            val petZero = pets[0]
-                            pet = petZero
-                            pets.removeAt(0)
-                            pets.add(1, petZero)
-                            profilePetAdapter.setItems(pets)
-                        }
-                        2 -> {
-                            val petTwo = pets[2]
-                            pet = petTwo
-                            pets.removeAt(2)
-                            pets.add(1, petTwo)
-                            profilePetAdapter.setItems(pets)
-                        }
-                        else -> return
-                    }
+                    if (position == 1 || position !in pets.indices) return
+
+                    val tappedPet = pets.removeAt(position)
+                    pet = tappedPet
+                    pets.add(1, tappedPet)
+                    profilePetAdapter.setItems(pets)
 
                     // Once the tapped pet is in the centre, the menu is requested again for its
                     // type and the card is rebound, which rebuilds the pager through responseMenu
